The dialog answerer can press a button for the user, but it cannot type. When the program asks for a value through an input dialog, the dialog is closed and the program always sees it as cancelled, so nothing that happens after a value is entered can be tested. A test should be able to prepare the text to enter in advance, both for a free text field and for a dialog that offers a list of values. Tests that prepare no text must keep getting exactly what they get today.

For every option pane it finds, the helper records the message, polls `answers` and passes the result to `pane.setValue`, with `JOptionPane.YES_OPTION` when nothing is queued. That is enough for message and confirm dialogs, where the caller reads the pane's value. An input dialog works differently: `JOptionPane.showInputDialog` ignores which button was chosen and looks at the pane's input value instead. Nothing here sets that input value, so it stays at `JOptionPane.UNINITIALIZED_VALUE` and Swing turns it into `null`, which is the same result as a cancel.

Take a dialog that asks for a name, with both queues empty. Under the present lines the pane gets the value 0, the window is disposed, and the caller receives `null`. Queuing `JOptionPane.OK_OPTION` in `answers` changes nothing, because that constant is also 0 and the input value is still untouched. No integer a test could queue gets a text through, so the gap cannot be closed from the test side.

I want a third queue next to `answers` and `files`, holding strings and named `inputs`. It follows the way tests already prepare a chooser, by adding to a public queue before the dialog appears. Widening `answers` to hold objects would avoid the extra field, but it would change the type of a public member and mix button codes with typed text in one sequence. A separate queue also makes it clear in a test what is pressed and what is typed.

The new queue is polled only when `pane.getWantsInput()` is true, so a plain confirm dialog that comes up first cannot swallow a text meant for a later input dialog. When a text is found, it answers the dialog completely and `answers` is left alone. Otherwise a test with an input dialog followed by a question would have to queue a dummy button code for the first one. When no text is found, the old path runs as it stands: one answer is polled, YES is the default, and an input dialog still reads as cancelled. The known callers queue files and read or clear messages; none of them can have filled a queue that does not exist yet, so their results do not move.

An input dialog can also offer fixed values, and there the caller expects one of its own objects back, probably with a cast. Handing it a bare string would be wrong whenever the values are not strings. So I compare the queued text with `String.valueOf` of each choice, which is normally what the list displays, and set the matching object. With the choices `Integer` 1, 2 and 3 and the text "2" queued, the caller gets the `Integer` 2 where it gets `null` today. For the name dialog with "Song 2" queued, the caller gets the string "Song 2".

A text that matches no choice needs a decision. A user could not pick such a value, so inventing one would test something impossible. Throwing from the event thread while a modal dialog is open risks leaving it open and the test hanging. I cancel the dialog: the caller sees `null` and the test fails on its own assertion. An empty string stays meaningful for a free field, since it stands for confirming with nothing typed.

Order matters slightly inside the pane. Setting the value is what makes the dialog hide, so the input value goes in first and the OK value second. The `window.dispose()` that follows remains common to both paths, and the message is still recorded before either of them.

Tests should pin down a free text reaching the caller, a non-string choice coming back as the same object, an unknown choice giving `null`, and an input dialog with nothing queued still giving `null`. One more should show a confirm dialog ahead of an input dialog, with the text still waiting for the second and a queued NO used by the first. One limit remains: with several input dialogs in a row, the texts go to them in order, so a test cannot skip the first one while its queue is filled. It can add the text later if it needs that.

@@ -16,6 +16,7 @@
 /**
  * Test helper: plays the user in front of the program's modal dialogs.
  * Each JOptionPane shown is recorded and answered (YES by default, or the next queued answer);
+ * one that asks for a value gets the next queued input instead (without any, it returns no value, as if cancelled);
  * each JFileChooser shown gets the next queued file and is approved (cancelled when none is queued).
  */
 public class DialogAnswerer implements AutoCloseable {
@@ -23,6 +24,11 @@
 	public final List<String> messages = new ArrayList<String>();
 	public final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
 	public final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<File>();
+	/**
+	 * Texts to enter in the input dialogs, in order. For a dialog offering a list of values,
+	 * the text of the value to pick. An input dialog answered from here uses none of the answers.
+	 */
+	public final ConcurrentLinkedQueue<String> inputs = new ConcurrentLinkedQueue<String>();
 	private volatile boolean running = true;
 	private volatile JFileChooser approving;
 	private final Thread thread;
@@ -53,8 +59,13 @@
 				synchronized (messages) {
 					messages.add(String.valueOf(pane.getMessage()));
 				}
-				Integer answer = answers.poll();
-				pane.setValue(answer == null ? JOptionPane.YES_OPTION : answer);
+				String text = pane.getWantsInput() ? inputs.poll() : null;
+				if (text != null) {
+					enterInput(pane, text);
+				} else {
+					Integer answer = answers.poll();
+					pane.setValue(answer == null ? JOptionPane.YES_OPTION : answer);
+				}
 				window.dispose();
 				continue;
 			}
@@ -74,6 +85,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enters the text in an input dialog and confirms it.
+	 * The dialog is cancelled when it offers a list of values without this one: the user could not pick it either.
+	 */
+	private static void enterInput(JOptionPane pane, String text) {
+		Object input = text;
+		Object[] choices = pane.getSelectionValues();
+		if (choices != null) {
+			// the program expects one of its own values back, not its text
+			input = null;
+			for (Object choice : choices) {
+				if (text.equals(String.valueOf(choice))) {
+					input = choice;
+					break;
+				}
+			}
+		}
+		if (input == null) {
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+			return;
+		}
+		// before the value, which hides the dialog
+		pane.setInputValue(input);
+		pane.setValue(JOptionPane.OK_OPTION);
 	}
 
 	private static <T> T find(Container container, Class<T> type) {
